The wastage dialog lists each selected floor region separately, so anyone planning several rooms has to add up the areas by hand. With more than one region selected, also show the total installable area, total installed area and overall wastage below the table.

Each selected region ends up as one WastageRow in data, and that list goes straight into the SortedList behind the table. The dialog content is only a scroll pane around contentTable. Nothing sums the rows, so for several regions the figure that matters when ordering material, the overall one, is missing.

The obvious option is an extra total row in data, but it would take part in sorting and wander into the middle of the table as soon as a header is clicked. I prefer a line of text under the scroll pane, which stays put. Its captions can reuse the keys WastageDialog.installableArea, WastageDialog.installedArea and WastageDialog.wastagePercent, so no new translations should be needed. With a single region the line would only repeat the row, so it appears only when the table has at least two rows.

The overall percentage needs care. Dividing the summed installed area by the summed installable area lets an unfinished region cancel out real waste elsewhere. Take one region with 110 installed over 100 installable and another with 50 over 100. The plain quotient is 160 over 200, below one, which would suggest no waste at all. Summing only each region's excess gives 10 over 200, so the line shows 200, 160 and 5%. With 110 over 100 and 105 over 100 the excess is 15 over 200, or 7.5%, which pf probably rounds to a whole percent. Today neither selection yields any total.

If every installable area is zero, the division gives Infinity or NaN; I leave that alone, as no meaningful percentage exists then. The dialog height stays at 200, so the line takes a little room from the scroll pane, which can still scroll. Whether the base width fits the whole line in every language still has to be checked. A test should pin the unfinished-region case, and that one region shows no totals while two do.

@@ -35,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -121,6 +122,21 @@
 			o.wastagePercent = 0;
 		data.add(o);
 	}
+	// sum up all regions
+	double installable = 0;
+	double installed = 0;
+	double excess = 0;
+	for (Iterator it = data.iterator(); it.hasNext();)
+	{
+		final WastageRow o = (WastageRow)it.next();
+		installable += o.installableArea;
+		installed += o.installedArea;
+		// Only the excess counts, so an unfinished region does not hide the waste of another.
+		excess += Math.max(0, o.installedArea - o.installableArea);
+	}
+	final String regionTotals = B3DClient.localize("WastageDialog.installableArea") + ": " + nf.format(installable) + " " + byStatus
+			+ ", " + B3DClient.localize("WastageDialog.installedArea") + ": " + nf.format(installed) + " " + byStatus
+			+ ", " + B3DClient.localize("WastageDialog.wastagePercent") + ": " + pf.format(excess/installable);
 	// create table
 	final SortedList sortedList = new SortedList(data, null);
 	final AdvancedTableFormat atf = new AdvancedTableFormat()
@@ -269,7 +285,14 @@
 		@Override
 		public final Dimension getInitialSize() {Dimension d = super.getInitialSize();d.height = 200;return d;}
 		@Override
-		public final JComponent createContent() {JPanel p = new JPanel(new BorderLayout());p.add(new JScrollPane(contentTable));return p;}
+		public final JComponent createContent() {
+			JPanel p = new JPanel(new BorderLayout());
+			p.add(new JScrollPane(contentTable));
+			// For a single region the totals would only repeat its row.
+			if (contentTable.getRowCount() > 1)
+				p.add(new JLabel(regionTotals, SwingConstants.RIGHT), BorderLayout.SOUTH);
+			return p;
+		}
 		@Override
 		public final JButton createOKButton() {return new JButton(getString("CLOSE"));}
 		@Override
